The import refusal test covers too little of what makes a setup file acceptable. It tries one file a byte short and one file with its first byte changed. Both of those copies break the zero sum as well as, or instead of, the length, so nothing shows that the length is checked on its own. Nothing shows either that a change further into the file is caught.

Import refusal should be pinned down case by case:

- a wrong length that still sums to zero, including an empty file;
- a one-byte change in each of the 69 ints;
- every broken copy should itself be confirmed to break the rule it targets.

Today the import test writes a default setup through newSetupFile and checks that a fresh SetupBufferDM6000 imports it as valid. It then reads the bytes and writes two broken copies. The first is Arrays.copyOf(bytes, 275), one byte short. The second changes bytes[0] in place. The save test has already established the rule both copies lean on: a saved file holds 276 bytes, read as 69 little-endian ints that sum to zero with int overflow.

The trouble is that the two copies do not separate the two halves of that rule. A 275-byte copy drops the last byte, so it also loses one of the four bytes of the last int. Whatever the reader does with the three leftover bytes, the sum is very likely no longer zero. An importer that checked only the sum would probably refuse that file too.

The length copy therefore does not prove that length is checked at all, even though the method's name promises "another length". The changed copy proves that a change in the first int is caught. It says nothing about the other 68.

I want cases that isolate each half. For length, the cleanest copies keep the sum at zero while the length differs, so only a length check can refuse them. Three such copies fall straight out of a good file:

- Arrays.copyOf(bytes, 280) pads four zero bytes. That is one extra int of value 0, so the 70 ints still sum to zero.
- Two copies of the file back to back give 552 bytes and 138 ints whose sum is 0 + 0.
- An empty file has no ints, so its sum is trivially zero.

Each should be refused. For the padded and doubled copies, the test should first assert that intSum really is zero. That way a later edit cannot quietly turn them into checksum cases.

For content, I want a change in every int, not just the first. Incrementing the low byte of int i, which is byte 4*i in little-endian order, changes that int by +1, or by -255 if the byte wraps from 0xFF. Either way the change is non-zero, and it is far too small to wrap the 32-bit sum back to zero.

So each of the 69 copies has a non-zero sum and keeps its 276 bytes. Only the checksum can refuse it. A loop over i from 0 to 68 writes changed0.ape through changed68.ape, each from a fresh clone of the good bytes. It asserts that intSum is non-zero and that the import is refused.

Here are the values for two inputs. Take the good file: intSum gives 0 and the length is 276, so it imports. The padded copy has length 280 and intSum 0. Today nothing tries it. After this change the test expects it to be refused.

For the changed copy at i = 68, only byte 272 moves. The last int rises by 1 or drops by 255, so the sum becomes 1 or -255. Today only i = 0 is tried.

Three operations repeat across these tests: summing the ints, writing a byte array into the temporary folder, and importing into a fresh buffer to read wasValidImport. I will give each a small helper next to newSetupFile.

The summing helper replaces the inline loop in the save test, which reads exactly 69 ints. The helper reads while at least four bytes remain. For the 276-byte file that is the same 69 ints, so the save test keeps the same assertion on the same value. For the padded and doubled copies it covers every int.

A stray tail of fewer than four bytes is ignored by the helper. None of the new copies has such a tail. The 275-byte copy is only checked for refusal, not summed, so that choice does not matter here.

The import helper declares throws Exception like the tests around it. I do not know for certain that importFile throws nothing checked. Declaring it costs nothing because every caller already declares the same.

The empty file is the one case where the importer's behaviour is least clear. folder.newFile gives a zero-length file, and importFile probably treats a short read as an invalid import rather than throwing. If it threw instead, the test would fail loudly, which is still worth knowing.

I pass that file straight to the import helper rather than through the copy helper, since newFile already creates it empty.

I considered one more case: an int pair changed by +1 and -1, so both length and sum stay right. That case would pin the opposite fact, that such a file is accepted. But wasValidImport may check more than the sum, and the point here is refusal. I leave it out rather than assert something the code may not promise.

I also reshape the existing import test around the helpers, and I add two assertions to it. The good file has 276 bytes and a zero sum, so every break below is measured against a known baseline.

The changed copy now works on a clone rather than mutating bytes. It also asserts that the sum is non-zero before expecting refusal. The short copy keeps its 275 bytes and its assertFalse, so no existing check is dropped or loosened.

The doubled array is built with Arrays.copyOf(bytes, 552) followed by System.arraycopy of the same 276 bytes at offset 276. Both are standard library calls, and the file already imports Arrays, ByteBuffer, ByteOrder and Files, so no import changes. The new tests follow the file's existing naming style: a sentence in camel case that states the rule under test.

Comments have to stay true. The file's header says import refusal is tried on copies changed in length or in content. It should now say the length copies include ones whose sum stays zero, and that the content copies cover every int.

The class Javadoc lists New, Open, Save and Exit's check, so I add import refusal there. The save test's comment says "the import test breaks this sum". With several import tests that becomes "the import tests break this sum".

Nothing outside the test class changes. FileManager, SetupBufferDM6000 and the model are called exactly as before, and newSetupFile and open keep their signatures.

@@ -3,8 +3,8 @@
  * writes a default model through a buffer into a temporary .ape file, and open loads that file
  * into a TestApp and marks the loaded state as stored; each test then follows one path from there.
  * The save test checks the written bytes directly, and import refusal is tried on copies changed
- * in length or in content. Name rules and the changed-since-stored check need no file of their
- * own.
+ * in length, including lengths whose ints still sum to zero, or in the content of any one of the
+ * 69 ints. Name rules and the changed-since-stored check need no file of their own.
  */
 package DM6000;
 
@@ -23,8 +23,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * File > New, Open, Save and Exit's check, run as Configurator's menu handler runs them. No
- * dialog or file chooser opens: a first file is written as Save As writes one.
+ * File > New, Open, Save and Exit's check, run as Configurator's menu handler runs them, and the
+ * import refusal that Open relies on. No dialog or file chooser opens: a first file is written as
+ * Save As writes one.
  */
 public class FileMenuTest
 {
@@ -41,6 +42,32 @@
         new SETUPDM6000Class().writeData(buf);
         assertTrue(buf.dumptoFile(f));
         return f;
+    }
+
+    /** Sums the bytes as little-endian four-byte ints, int overflow included, as the checksum does. */
+    static int intSum(byte[] bytes)
+    {
+        ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int sum = 0;
+        while (buf.remaining() >= 4)
+            sum += buf.getInt();
+        return sum;
+    }
+
+    /** Writes the bytes into a new file of that name in the temporary folder. */
+    File copyWith(String name, byte[] bytes) throws Exception
+    {
+        File f = folder.newFile(name);
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
+    /** Imports the file into a fresh buffer and tells whether the import counted as valid. */
+    static boolean imports(File f) throws Exception
+    {
+        SetupBufferDM6000 buf = new SetupBufferDM6000();
+        buf.importFile(f);
+        return buf.wasValidImport();
     }
 
     /** File > Open, then the stored state taken as Configurator takes it. */
@@ -84,13 +111,9 @@
 
         byte[] bytes = Files.readAllBytes(f.toPath());
         // The 276 bytes are read as 69 little-endian four-byte ints, and their sum, int overflow
-        // included, must be zero; the import test breaks this sum by changing one byte.
+        // included, must be zero; the import tests break this sum by changing one byte.
         assertEquals(276, bytes.length);
-        ByteBuffer buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        int sum = 0;
-        for (int i = 0; i < 69; i++)
-            sum += buf.getInt();
-        assertEquals(0, sum);
+        assertEquals(0, intSum(bytes));
 
         // File > Close lets the file go, so another FileManager can lock it.
         app.fileManager.newFile(false);
@@ -107,27 +130,59 @@
     public void importRefusesAnotherLengthOrAWrongChecksum() throws Exception
     {
         File good = newSetupFile("good.ape");
-        SetupBufferDM6000 buf = new SetupBufferDM6000();
-        buf.importFile(good);
-        assertTrue(buf.wasValidImport());
+        assertTrue(imports(good));
 
         byte[] bytes = Files.readAllBytes(good.toPath());
-        File shorter = folder.newFile("short.ape");
-        // One byte short of the 276 that a saved file holds, so the length alone must make the
-        // import fail.
-        Files.write(shorter.toPath(), Arrays.copyOf(bytes, 275));
-        buf = new SetupBufferDM6000();
-        buf.importFile(shorter);
-        assertFalse(buf.wasValidImport());
+        // The good file holds 276 bytes whose 69 ints sum to zero; each copy below breaks one of
+        // the two.
+        assertEquals(276, bytes.length);
+        assertEquals(0, intSum(bytes));
+
+        // One byte short of the 276 that a saved file holds, so the import must fail.
+        assertFalse(imports(copyWith("short.ape", Arrays.copyOf(bytes, 275))));
 
         // The length is unchanged, but the first little-endian int changes by 1, or by -255 if the
         // byte wraps from 0xFF, so the 69 ints no longer sum to zero.
-        bytes[0]++;
-        File changed = folder.newFile("changed.ape");
-        Files.write(changed.toPath(), bytes);
-        buf = new SetupBufferDM6000();
-        buf.importFile(changed);
-        assertFalse(buf.wasValidImport());
+        byte[] changed = bytes.clone();
+        changed[0]++;
+        assertTrue(intSum(changed) != 0);
+        assertFalse(imports(copyWith("changed.ape", changed)));
+    }
+
+    @Test
+    public void importRefusesAnotherLengthEvenWhenTheSumIsZero() throws Exception
+    {
+        byte[] bytes = Files.readAllBytes(newSetupFile("good.ape").toPath());
+
+        // Four zero bytes appended add one int of 0, so the sum stays zero and only the length
+        // of 280 can make the import fail.
+        byte[] padded = Arrays.copyOf(bytes, 280);
+        assertEquals(0, intSum(padded));
+        assertFalse(imports(copyWith("padded.ape", padded)));
+
+        // Two good files back to back: 552 bytes whose 138 ints sum to zero.
+        byte[] doubled = Arrays.copyOf(bytes, 552);
+        System.arraycopy(bytes, 0, doubled, 276, 276);
+        assertEquals(0, intSum(doubled));
+        assertFalse(imports(copyWith("doubled.ape", doubled)));
+
+        // An empty file has no ints to sum at all.
+        assertFalse(imports(folder.newFile("empty.ape")));
+    }
+
+    @Test
+    public void importRefusesAChangeInAnyOfTheInts() throws Exception
+    {
+        byte[] bytes = Files.readAllBytes(newSetupFile("good.ape").toPath());
+        // The low byte of int i is byte 4 * i; raising it changes that int by 1, or by -255 if it
+        // wraps from 0xFF, so the length stays 276 and only the sum can make the import fail.
+        for (int i = 0; i < 69; i++)
+        {
+            byte[] changed = bytes.clone();
+            changed[4 * i]++;
+            assertTrue("int " + i, intSum(changed) != 0);
+            assertFalse("int " + i, imports(copyWith("changed" + i + ".ape", changed)));
+        }
     }
 
     @Test
